The tests for NotificationChannelHelper only hand it fresh builders, so they say nothing about a notification that already carries a channel, or about the same channel being named for a second notification. An unknown id is meant to change nothing, yet the present check cannot tell "left alone" from "cleared", because there is no channel to lose. Please cover these situations: a known id takes over from an earlier channel, a repeated id still reaches every notification without registering twice, and an unknown id keeps whatever was there. All existing checks should stay.

The header comment says that the helper is asked to set a channel "on fresh builders", and that an unknown id changes neither the notification nor the manager. The second half of that promise is broader than what the test proves. In `unknownChannelIdLeavesTheNotificationWithoutAChannel` the builder comes from `NotificationCompat.Builder(context)`, so it has no channel when `"sale_channel"` is passed in.

That makes the first check there, `assertNull(builder.build().channelId)`, weak. The channel id is null before the call and must be null after it. A helper that ignores the unknown id passes, and so does one that actively sets the channel to null. With a builder already routed to `"record_ongoing_notification_channel"`, the two differ: the first still yields that id, while the second yields null. I therefore want a case that routes the builder to a known channel first and then passes `"sale_channel"`.

The same blind spot exists for known ids. Suppose the helper only set a channel when the builder had none. Every fresh builder would still get the right id, so a fresh-builder check would never notice. If a builder is constructed with `"record_ongoing_notification_channel"` and then routed to `"friend_activity_channel"`, the built notification must report `"friend_activity_channel"`. The faulty helper would leave the first id in place, and the new case would fail on exactly that comparison.

The third situation is two notifications naming the same channel, which is probably the everyday use, since a channel normally outlives a single notification. The risk here is a shortcut: a helper that finds the channel already registered and returns early, before it sets the id on the second builder. With two builders both routed to `"friend_activity_channel"`, such a helper would give the first the right id and the second null. So the case has to check both built notifications, not just the manager. I also count the registered channels with that id and expect one, and I check that its name and importance are still the expected ones after the second call. The platform replaces or keeps a channel by id, so the count is the less likely part to fail, but it states the intent plainly.

I considered folding these checks into the existing unknown-id test, but its name says that the notification ends up without a channel, and that remains a useful case on its own. Separate tests keep each name truthful and make a failure point at one rule. I also considered registering a channel directly through the platform API as the starting point for the unknown-id case. Letting the helper do the first routing is simpler, needs no further import, and puts both sides in a realistic state at once.

For the manager side of that case, I check that `"sale_channel"` is still absent and that the recording channel is still there with `IMPORTANCE_HIGH`. Without the second check, a helper that dropped or altered an existing channel on an unknown id would go unnoticed. I filter the channel list by id when counting, rather than asserting on its total size, so that the test does not depend on whether the test environment or the helper registers anything else.

No production behaviour changes here. The new cases assume that the helper sets the id on the builder for every known channel and does nothing otherwise, which is what the class comment describes. If one of them fails when it is first run, I would read that as a question about the helper rather than a reason to soften the assertion.

The two comments have to follow. "On fresh builders" stops being accurate once some builders arrive with a channel and others share one, so the header should mention all three. The class comment should also say that a known id takes the place of an earlier channel and that naming it again registers no second one, because those are now rules that the tests hold the helper to.

@@ -1,5 +1,6 @@
 /*
- * Asks NotificationChannelHelper to set a channel on fresh builders, then checks both sides: the
+ * Asks NotificationChannelHelper to set a channel on fresh builders, on builders that already carry
+ * one, and on two builders that share one, then checks both sides: the
  * channel id on the built notification, and the channel the system NotificationManager now holds,
  * with its name, importance and vibration. An id the helper does not know is expected to change
  * neither side.
@@ -21,7 +22,8 @@
 
 /**
  * A notification is routed to its channel through the helper that the first commit's factory builds: the channel is
- * created with its name and importance and set on the notification; an unknown id leaves both alone.
+ * created with its name and importance and set on the notification, in place of any channel it had before. Naming the
+ * same channel again registers no second one; an unknown id leaves both alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationChannelHelperTest {
@@ -59,6 +61,30 @@
     }
 
     @Test
+    fun knownChannelIdReplacesTheChannelAlreadyOnTheNotification() {
+        val builder = NotificationCompat.Builder(context, "record_ongoing_notification_channel")
+        helper.setNotificationChannel(builder, "friend_activity_channel")
+
+        assertEquals("friend_activity_channel", builder.build().channelId)
+    }
+
+    @Test
+    fun namingTheSameChannelAgainReachesBothNotifications() {
+        val first = NotificationCompat.Builder(context)
+        helper.setNotificationChannel(first, "friend_activity_channel")
+        val second = NotificationCompat.Builder(context)
+        helper.setNotificationChannel(second, "friend_activity_channel")
+
+        // The channel is already registered on the second call, but the builder still needs its id.
+        assertEquals("friend_activity_channel", first.build().channelId)
+        assertEquals("friend_activity_channel", second.build().channelId)
+        val channels = notificationManager.notificationChannels.filter { it.id == "friend_activity_channel" }
+        assertEquals(1, channels.size)
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channels[0].importance)
+        assertEquals("Likes, comments and mentions", channels[0].name)
+    }
+
+    @Test
     fun unknownChannelIdLeavesTheNotificationWithoutAChannel() {
         val builder = NotificationCompat.Builder(context)
         helper.setNotificationChannel(builder, "sale_channel")
@@ -68,4 +94,17 @@
         assertNull(builder.build().channelId)
         assertNull(notificationManager.getNotificationChannel("sale_channel"))
     }
+
+    @Test
+    fun unknownChannelIdKeepsTheChannelAlreadyOnTheNotification() {
+        val builder = NotificationCompat.Builder(context)
+        helper.setNotificationChannel(builder, "record_ongoing_notification_channel")
+        helper.setNotificationChannel(builder, "sale_channel")
+
+        // The earlier channel is neither cleared from the notification nor changed in the manager.
+        assertEquals("record_ongoing_notification_channel", builder.build().channelId)
+        val recordChannel = notificationManager.getNotificationChannel("record_ongoing_notification_channel")
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, recordChannel.importance)
+        assertNull(notificationManager.getNotificationChannel("sale_channel"))
+    }
 }
